The test's header promises that every press replaces the held player with a fresh one and ends the old one, but the test only checks the first press and a switch from bell to gong. It should also cover repeated presses of the same button and a switch back to the bell.

Today the test presses the bell once, reads `myMediaPlayer` by reflection, and checks that this player holds the chuong data source and is STARTED. It then presses the gong once and checks that the bell player is in END, that a different player now sits in the field, and that this player plays the mo sound. That proves one path only: the first press, then a press on the other button. The header makes a stronger promise, that each press replaces the player and ends the old one.

Two cases go unchecked. The first press is never shown to replace anything. Whatever the field held before that press is never looked at, so a player created early and never released would pass. Pressing the same button twice is not covered either. An implementation that keeps the current player when the same sound is asked for again, or rewinds it, would pass the test while breaking the stated contract.

I read the field before the first press. The first press must leave a different object there. If that earlier value was not null, it must be in END. I keep this conditional because the field may well start out null, and then there is nothing to end. `assertNotSame(null, bellPlayer)` still passes when the press stored a real player. At the end I press the gong a second time and require the previous gong player to be in END and a new one to be STARTED on the mo sound. Then I press the bell again and require that gong player to be ended and the new player to play chuong.

For example, with a gong press after a gong press, the current lines assert nothing about the second press. An implementation that keeps `gongPlayer` still passes. Under the new lines, the END check on `gongPlayer` fails for it, before `assertNotSame(gongPlayer, againPlayer)` is ever reached. Both sounds are already registered in the @Before method, so repeat presses need no extra media info. No check is loosened and no layout assertion changes.

@@ -72,8 +72,14 @@
 		assertEquals(0, bell.getX(), 0);
 		assertEquals(size.x / 2, gong.getX(), 0);
 
+		MediaPlayer initial = player(screen);
 		bell.performClick();
 		MediaPlayer bellPlayer = player(screen);
+		// Even the first press must replace whatever the field held, ending it if it was a player.
+		assertNotSame(initial, bellPlayer);
+		if (initial != null) {
+			assertEquals(ShadowMediaPlayer.State.END, shadowOf(initial).getState());
+		}
 		assertEquals(sound(R.raw.chuong), shadowOf(bellPlayer).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(bellPlayer).getState());
 		gong.performClick();
@@ -83,5 +89,20 @@
 		assertNotSame(bellPlayer, gongPlayer);
 		assertEquals(sound(R.raw.mo), shadowOf(gongPlayer).getDataSource());
 		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(gongPlayer).getState());
+
+		// Pressing the same button again must still end the old player and start a fresh one.
+		gong.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(gongPlayer).getState());
+		MediaPlayer againPlayer = player(screen);
+		assertNotSame(gongPlayer, againPlayer);
+		assertEquals(sound(R.raw.mo), shadowOf(againPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(againPlayer).getState());
+
+		bell.performClick();
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(againPlayer).getState());
+		MediaPlayer backPlayer = player(screen);
+		assertNotSame(againPlayer, backPlayer);
+		assertEquals(sound(R.raw.chuong), shadowOf(backPlayer).getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(backPlayer).getState());
 	}
 }
